The year page positions its twelve month cells from the application-wide year settings. The year digits, animal and logo are positioned from the settings of the YearView that owns the page. When those two settings objects differ, for example while a view carries its own or newer settings, the month grid follows a different layout from the rest of the page and the cells drift out of place. Every element on a page should come from the owning view's settings and its centering offsets, and all of them should be placed by the same alignment rule.

The holder builds one year page. The constructor inflates the layout and calls bindMonthItems. That method fetches its settings with `App.getYearView()` and then, for each of the twelve cells, reads an ElementHolder by ordinal from those settings. It loads the month bitmap with that element's degree and sets absolute layout params from the element's x and y plus `owner.offsetX` and `owner.offsetY`, shifted for CENTER or RIGHT alignment. The other three elements follow the same pattern in setAnimalImage, updateLogo and setYear. Those three read their ElementHolder from `this.owner.settings` instead.

That split is the bug. The class comment says the owner's settings and offsets must exist before construction, which implies the page is built from the owner's state. Yet bindMonthItems, which runs during construction, ignores `owner.settings` and asks a global accessor. The offsets in that same loop already come from the owner, so each month cell mixes two sources: x, y, align and degree from the global settings, and centering from the owner. The year digits, animal and logo all take their values from the owner. If `App.getYearView()` returns the same object the owner holds, nothing visibly goes wrong. But nothing in these lines ties the two together. When the owner's settings are probably a separate or newer instance, such as a view built for a skin that has not been made global yet, or a global that was replaced after the view read its own, the month grid is laid out from another description than the year number sitting above it.

A worked case shows the effect. Say the owner's settings put month 0 at x 100 with CENTER alignment, the global settings still say x 120, the owner's offsetX is 180, and the month bitmap is 60 wide. Today the cell lands at 120 + 180 − 30 = 270, while the designer's intent, and whatever the year digits were placed against, expects 100 + 180 − 30 = 250. The degree is read from the wrong object too, so the loaded bitmap can be rotated differently from what the owner's settings ask. Its width then changes, and so does the CENTER shift. With the month loop reading `this.owner.settings`, the same inputs give 250 and a bitmap rotated as the owner specifies.

The narrowest possible fix changes one line: replace the global lookup with the owner's field. I do that, but I also want the four elements to stop carrying their own copies of the placement arithmetic. Four hand-copied switch blocks are how this page's elements could drift apart. One of them already carries a worked example comment the others lack. The next adjustment to the rule would have to be made four times, and missing one would bring back exactly this kind of mismatch. I therefore move the computation into one private method that takes the view, its ElementHolder and the bitmap. It adds the owner's offsets, applies the LEFT/CENTER/RIGHT shift and sets the absolute layout params. All four call sites then pass their view and element to it. The month loop passes the FrameLayout cell, and the other three pass their ImageView. `setLayoutParams` is defined on View, so one parameter type serves both.

I considered a different shape: keep a local `settings` variable in bindMonthItems and just initialise it from the owner. That works, but the local then only aliases a field that every other method reads directly. Calling `this.owner.settings.getItem(...)` in the loop matches the other three methods word for word. It also avoids naming the settings type in a declaration, which the rest of the class never does.

I also considered making the helper read the element itself from a YearPart. That would tie it to the settings lookup, but the month cells look up their parts by ordinal while the others use named constants, and the month bitmap must be loaded with the element's degree before placement anyway. Passing the already-fetched ElementHolder keeps each caller's lookup as it is and lets the helper do only positioning.

The arithmetic must stay exactly as it is, because nothing else about placement is wrong. The helper casts `element.getX() + this.owner.offsetX` to int before subtracting, uses integer division for the CENTER half-width, and treats LEFT and any unlisted alignment as no shift, just as every copy does today. For the example in the existing comment, x 100 with offset 180 and a 60-wide bitmap, the result is still 250 for CENTER and 220 for RIGHT. I keep that example comment inside the helper's CENTER case, where it now documents all four elements.

Behaviour that callers rely on does not move. setAnimalImage still only loads and places the bitmap, and it still never touches visibility, so the existing remark that a hidden page stays hidden remains true. updateLogo still hides the view and returns before loading anything when the entry is missing or the logo switch is off. That matters because the helper reads the bitmap width for CENTER and RIGHT, and the early return keeps it from being reached without a bitmap. setYear still stores the year before drawing the digits. The `year` field, the constructor signature and the package-private methods YearView calls all keep their names, so building the two pages and swapping them keeps working unchanged.

With the global lookup gone, the `App` import has no remaining use in this class, so I drop it together with the call. I also replace the comment in the month loop that introduced the copied arithmetic. It said the holder's x and y are used there as positions. Since the placement now lives in the helper, that comment would describe lines that no longer exist, and I put a short note pointing at the shared rule in its place. The comment about taking month settings by ordinal stays, with a mention that the owner's settings are the source.

There is an ordering edge to check. bindMonthItems runs inside the constructor, so `owner.settings` must be assigned before YearView creates its pages. The class comment already states that requirement, and the animal, logo and year methods already depend on it, so I am not adding a new precondition, only honouring the stated one. If YearView probably assigns its settings in the same setup step where it computes the centering offsets, which the month loop already uses during construction, the requirement is met. That ordering still has to be checked in YearView.

Another edge is the degree. Because the month bitmap is now loaded with the owner's degree, a cell whose owner setting differs from the global one may get a bitmap of a different width. The helper then reads that width for the shift. This is the intended outcome: rotation and alignment come from the same element, as they already do for the digits, animal and logo.

A test should build a YearView whose settings differ from the application-wide ones. It should then assert that a month cell's layout params carry the owner's x plus the owner's offset, minus half or all of the bitmap width for CENTER or RIGHT. A second check should confirm that the year ImageView and a month cell with identical element values and identical bitmap widths get identical positions, pinning that both go through the same rule. Existing expectations for updateLogo's hidden path and for setYear's stored value should keep passing untouched.

@@ -17,7 +17,6 @@
 import com.android.xylib.util.AppResources;
 import com.android.xylib.layout.LayoutParamsUtil;
 import com.cloud.calendar.R;
-import com.cloud.calendar.global.App;
 import com.cloud.calendar.util.bitmap.YearBitmapType;
 import com.cloud.calendar.util.bitmap.YearBitmaps;
 
@@ -43,7 +42,8 @@
     }
 
     private void bindMonthItems() {
-        YearSettings settings = App.getYearView();
+        // Month cells read the owner's settings, like the year, animal and logo, so every element
+        // of the page comes from the same source.
         for (int index = 0; index < 12; index++) {
             // Cells are found by the resource names year_layout_item_0 to year_layout_item_11, so
             // the layout must define all twelve ids or the listener call fails on a null view.
@@ -51,33 +51,40 @@
             // Every cell reports clicks to YearView.onClick, which acts only on cells of the front
             // page.
             this.monthItems[index].setOnClickListener(this.owner);
-            // Month settings are taken by ordinal, so the first twelve YearPart constants stand
-            // for cells 0 to 11 in order.
-            ElementHolder element = settings.getItem(YearPart.values()[index]);
+            // Month settings are taken from the owner by ordinal, so the first twelve YearPart
+            // constants stand for cells 0 to 11 in order.
+            ElementHolder element = this.owner.settings.getItem(YearPart.values()[index]);
             ImageView image = (ImageView) this.monthItems[index].findViewById(R.id.year_single_month_number);
             Bitmap bitmap = YearBitmaps.getInstance().loadMonthCell(index, element.getDegree());
             image.setImageBitmap(bitmap);
 
-            // The x and y of the holder are used here as the positions,
-            // shifted by the owner's centering offsets.
-            int offsetX = (int) (element.getX() + this.owner.offsetX);
-            int offsetY = (int) (element.getY() + this.owner.offsetY);
-            switch (element.getAlign()) {
-                case LEFT:
-                default:
-                    break;
-                case CENTER:
-                    // Example: x 100 plus offset 180 gives 280; a 60-wide bitmap centered moves to
-                    // 250, and right-aligned to 220.
-                    offsetX -= bitmap.getWidth() / 2;
-                    break;
-                case RIGHT:
-                    offsetX -= bitmap.getWidth();
-                    break;
-            }
+            // Cells are placed by the same rule as the year, animal and logo.
+            this.placeElement(this.monthItems[index], element, bitmap);
+        }
+    }
 
-            this.monthItems[index].setLayoutParams(LayoutParamsUtil.createAbsoluteParams(offsetX, offsetY));
+    /**
+     * Positions a view at the element's x and y plus the owner's centering offsets, shifted left
+     * by the bitmap width for RIGHT or half of it for CENTER. Every element of the page goes
+     * through here so that they all follow one rule.
+     */
+    private void placeElement(View view, ElementHolder element, Bitmap bitmap) {
+        int offsetX = (int) (element.getX() + this.owner.offsetX);
+        int offsetY = (int) (element.getY() + this.owner.offsetY);
+        switch (element.getAlign()) {
+            case LEFT:
+            default:
+                break;
+            case CENTER:
+                // Example: x 100 plus offset 180 gives 280; a 60-wide bitmap centered moves to
+                // 250, and right-aligned to 220.
+                offsetX -= bitmap.getWidth() / 2;
+                break;
+            case RIGHT:
+                offsetX -= bitmap.getWidth();
+                break;
         }
+        view.setLayoutParams(LayoutParamsUtil.createAbsoluteParams(offsetX, offsetY));
     }
 
     /**
@@ -91,20 +98,7 @@
         imageView.setImageBitmap(null);
         imageView.setImageBitmap(bitmap);
 
-        int offsetX = (int) (animal.getX() + this.owner.offsetX);
-        int offsetY = (int) (animal.getY() + this.owner.offsetY);
-        switch (animal.getAlign()) {
-            case LEFT:
-            default:
-                break;
-            case CENTER:
-                offsetX -= bitmap.getWidth() / 2;
-                break;
-            case RIGHT:
-                offsetX -= bitmap.getWidth();
-                break;
-        }
-        imageView.setLayoutParams(LayoutParamsUtil.createAbsoluteParams(offsetX, offsetY));
+        this.placeElement(imageView, animal, bitmap);
     }
 
     final void hideAnimal() {
@@ -126,20 +120,7 @@
         imageView.setImageBitmap(null);
         imageView.setImageBitmap(bitmap);
 
-        int offsetX = (int) (logo.getX() + this.owner.offsetX);
-        int offsetY = (int) (logo.getY() + this.owner.offsetY);
-        switch (logo.getAlign()) {
-            case LEFT:
-            default:
-                break;
-            case CENTER:
-                offsetX -= bitmap.getWidth() / 2;
-                break;
-            case RIGHT:
-                offsetX -= bitmap.getWidth();
-                break;
-        }
-        imageView.setLayoutParams(LayoutParamsUtil.createAbsoluteParams(offsetX, offsetY));
+        this.placeElement(imageView, logo, bitmap);
     }
 
     public void setYear(int year) {
@@ -153,19 +134,6 @@
         imageView.setImageBitmap(null);
         imageView.setImageBitmap(bitmap);
 
-        int offsetX = (int) (yearElement.getX() + this.owner.offsetX);
-        int offsetY = (int) (yearElement.getY() + this.owner.offsetY);
-        switch (yearElement.getAlign()) {
-            case LEFT:
-            default:
-                break;
-            case CENTER:
-                offsetX -= bitmap.getWidth() / 2;
-                break;
-            case RIGHT:
-                offsetX -= bitmap.getWidth();
-                break;
-        }
-        imageView.setLayoutParams(LayoutParamsUtil.createAbsoluteParams(offsetX, offsetY));
+        this.placeElement(imageView, yearElement, bitmap);
     }
 }
